A group send's tap point can only be turned from config text into a number while an item is being parsed. The names PREEQ, POSTEQ, PRE, POST and GRP live only inside that parse step. Nothing can read the current tap back as the same text. Nothing can set a tap by name outside parsing either. Code that shows or writes a send's tap has to keep its own copy of the names, and that copy can drift from the parser.

The send should offer both directions from one shared set of names. Parsing should behave exactly as it does today.

In `itemParsed`, item 3 is the tap point. Today a local `value` starts at 0 and a string `switch` maps PREEQ to 1, POSTEQ to 2, PRE to 3, POST to 4 and GRP to 5. Any other text leaves 0. The result is stored in `gain` with `setValue(..., null)`. Separately, `isUnbounded` compares the stored integer against a bare 5.

So the meaning of "5" is written down twice: once as the GRP case and once as the literal. The names exist only as case labels. Nothing outside the parse path can ask "what is this send's tap, in config terms?" or say "set the tap to POST". Any code that wants to do either has to copy the table.

I want the names in one place. A private static array of the five names, in tap order, lets tap n be entry n - 1 and leaves 0 without a name. Next to it goes a constant for the group tap, so `isUnbounded` reads the same number the table implies instead of a second literal 5.

On top of the table I add three members:
- A static lookup from name to tap number, returning 0 when nothing matches, which is the current fallback.
- An instance getter that reads `gain` and returns the matching name, or null for 0 or for a number outside 1 to 5.
- A setter that takes a name and stores the looked-up number through `gain.setValue(..., null)`, the same way the parse path does.

Item 3 in `itemParsed` then simply calls the setter. The parse step and any outside caller go through identical code, so they cannot disagree.

I considered keeping the `switch` and adding a second, reverse `switch` for the getter. That leaves the same two-copies problem the change is meant to remove. An enum would be heavier than this file needs. It would also tempt me to change what `gain` stores, which is an integer value object created as `prefix + "/tap"`. That stored integer and its meaning must not change, since saved state and the other methods rely on it. The array keeps 1 to 5 exactly as they are today.

There are a few edge cases:
- The lookup is case-sensitive, like the `switch`, so "post" still stores 0.
- For a null source, the string `switch` throws a NullPointerException today. The lookup calls `source.equals(...)` and so throws too, rather than quietly storing 0. Parsing behaves identically even for that odd input.
- The getter guards `gain` being null, mirroring the check `isUnbounded` already makes. Every constructor path does create `gain`, so this is only defensive.
- A tap number put into `gain` by other code, say 7, gives null from the getter instead of an index error.

Two examples. Parsing item 3 with "POSTEQ" stores 2 before and after the change. Afterwards the getter returns "POSTEQ" for that send, where today there is no way to get it. Parsing "GRP" stores 5 before and after, and `isUnbounded` is true in both cases. After the change, `getSignal` still returns `end`, the getter returns "GRP", and `isMuted` follows the group flag as before. Parsing "SIDE" stores 0 in both versions, and the getter reports null.

The class comment ("Only tap 5, parsed from "GRP"") stays accurate. The "Unknown tap text stores 0" remark stays beside the call in item 3. A new short comment on the array explains the n - 1 offset. Callers that build sends with the leader flag, from a dependency, or as a plain non-leader are untouched, because constructors and field use do not change.

A test should pin down:
- Each of the five names maps to 1 through 5 and back.
- Unknown and wrong-case text gives 0, and the getter returns null.
- Setting a name through the setter produces the same `gain` value as parsing item 3 with that text.
- With tap 5 set by name, `isUnbounded` is true.

@@ -11,6 +11,12 @@
 implements lorviDex.binding4.ItemParseListener
 {
     private final lorviDex.mixer.MixerBase owner;
+
+    // Tap names as they appear in config text; tap n is TAP_NAMES[n - 1], and tap 0 has no name.
+    private static final String[] TAP_NAMES = { "PREEQ", "POSTEQ", "PRE", "POST", "GRP" };
+
+    // The tap that makes the send unbounded.
+    private static final int TAP_GROUP = 5;
 
     public GroupSend(String prefix, lorviDex.params.Request req, int index, lorviDex.track2.Segment dep)
     {
@@ -65,7 +71,7 @@
     @Override
     public final boolean isUnbounded()
     {
-        return this.gain != null && ((Integer)this.gain.getValue()).intValue() == 5;
+        return this.gain != null && ((Integer)this.gain.getValue()).intValue() == TAP_GROUP;
     }
 
     @Override
@@ -73,6 +79,36 @@
     {
         // True for any tap other than 5; with tap 5 the result follows the group flag.
         return !isUnbounded() || ((Boolean)this.end.getValue()).booleanValue();
+    }
+
+    // Returns the tap number for a config tap name, or 0 when the text names no tap.
+    public static int tapFromName(String source)
+    {
+        for (int i = 0; i < TAP_NAMES.length; i++)
+        {
+            if (source.equals(TAP_NAMES[i]))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the config name of the current tap, or null for tap 0 or an unknown number.
+    public final String getTapName()
+    {
+        if (this.gain == null)
+        {
+            return null;
+        }
+        int tap = ((Integer)this.gain.getValue()).intValue();
+        return tap >= 1 && tap <= TAP_NAMES.length ? TAP_NAMES[tap - 1] : null;
+    }
+
+    // Sets the tap from its config name exactly as a parsed tap item does.
+    public final void setTapName(String name)
+    {
+        this.gain.setValue(Integer.valueOf(tapFromName(name)), null);
     }
 
     @Override
@@ -96,27 +132,8 @@
                     (lorviDex.binding4.ConfigNodeParser.isNoteName(source)), null);
                 return;
             case 3:
-                int value = 0;
                 // Unknown tap text stores 0.
-                switch (source)
-                {
-                    case "PREEQ":
-                        value = 1;
-                        break;
-                    case "POSTEQ":
-                        value = 2;
-                        break;
-                    case "PRE":
-                        value = 3;
-                        break;
-                    case "POST":
-                        value = 4;
-                        break;
-                    case "GRP":
-                        value = 5;
-                        break;
-                }
-                this.gain.setValue(Integer.valueOf(value), null);
+                setTapName(source);
                 return;
             case 4:
                 // Pan text is a plain float mapped through the pan range; a follower writes into
